IconCheckBox measures itself one way and lays its children out another, and the two disagree. With a sub label, the measured height ignores the icon and the check box, so a tall icon gets clipped. The space_xxs gap counted between the labels never appears in the layout. The text width limit reserves room for a hidden check box or icon and can go negative. The parent's measure spec is never honoured. The row should measure and place the check box, icon, main label and sub label by the same rules, and respect the size its parent allows.

Today the vertical placement in onLayout depends on mainText.getLineCount(). With one line, the check box and the main text are centered on the icon's measured height, and any negative offset is clamped to zero. With several lines, the icon is centered on the main text's height, and the check box is centered on the icon. The sub label is then placed directly under mainText.getBottom(), with no gap at all. Neither branch looks at the sub label when it picks an alignment, and the one-line branch uses the icon height even when the icon is GONE.

onMeasure follows different rules. When the sub label is visible, the height is the main text plus the sub label plus space_xxs, and the icon is not considered. When the sub label is hidden, the height is the taller of the main text and a visible icon. The check box height is never considered. So the layout pass centers things on heights that the measure pass did not reserve, and it leaves out a gap that the measure pass did reserve.

Here is one example. Take an icon 48 tall, a check box 32 tall, a one-line main text 20 tall, a sub label 16 tall, and suppose space_xxs is 4. Today the measured content height is 20 + 16 + 4 = 40. The layout puts the check box at 8 to 40, the icon at 0 to 48, the main text at 14 to 34 and the sub label at 34 to 50. The icon and the sub label both run past the 40 that the view asked for, and the 4 pixels counted for the gap never appear between the labels.

Width has a similar mismatch. The text width limit subtracts checkBox.getMeasuredWidth(), iconView.getMeasuredWidth() and spacing no matter whether those parts are visible. Callers do hide the check box through setCheckBoxVisible, for example when the item count is -1. In that case the texts wrap as if the check box were still there. The total width also adds spacing even when the icon is gone, although onLayout only adds the gap after a visible icon. When the parent is narrow, the limit can go below zero, and that negative value is packed straight into a measure spec. Finally, setMeasuredDimension takes the computed sizes as they are, so an EXACTLY or AT_MOST spec from the parent has no effect.

I want one model that both passes share. The row height is the tallest of a visible check box, a visible icon and the text block. The text block is the main text, plus the space_xxs gap and the sub label when the sub label is visible. Every visible part is centered vertically in that row. The texts are stacked inside the block, and the gap is applied in the layout exactly as it is counted in the measure.

Centering everything on the row height reproduces both of today's branches in the cases they handle. With a one-line text of 20, an icon of 48 and a check box of 32, the row is 48, so the check box sits at 8, the icon at 0 and the text at 14, the same as now. With a text of 96, the row is 96, so the icon sits at 24 and the check box at 32, again as now. Because the row is never shorter than any child, every offset is zero or more and the clamps are no longer needed. The line count stops mattering, which also removes the odd switch where a second line moved the icon and the text relative to each other.

In the sub-label example the new model gives a block of 20 + 4 + 16 = 40 and a row of 48. The text block starts at 4, the main text spans 4 to 24, and the sub label spans 28 to 44. The check box stays at 8 and the icon at 0. The measured content height becomes 48, so nothing is clipped and the gap is really there.

I considered keeping the line-count branches and adding a third case for the sub label. That would mean three sets of offset rules in the layout, each of which has to match the measure pass by hand, which is how the current drift came about. With two small private helpers, getTextBlockHeight and getRowHeight, onMeasure and onLayout compute their numbers from the same code, and any later change to the stacking affects both.

For width, I compute the leading part once. It is the check box width if the check box is visible, plus the icon width and spacing if the icon is visible. That same figure is used for the text limit and for the total, and it matches onLayout, which only adds spacing after a visible icon. With a width of 1000, paddings of 16, a check box of 96, an icon of 48 and spacing of 24, the texts still get 800. With the check box hidden, they now get 896 instead of 800. The limit is clamped at zero so that a cramped parent never produces a negative spec. The total width is the leading part, the wider of the main text and a visible sub label, and the paddings. When the icon is visible this equals the old sum.

Both sizes then go through resolveSize against the incoming specs. Under UNSPECIFIED and under AT_MOST with room to spare, the result is the same as today. Under EXACTLY the view now takes the size it is given. Under AT_MOST it no longer overflows the limit. That is what any parent layout expects from a child.

I also want to stop reading dimensions twice. onLayout fetches space_s again from the resource helper even though spacing already holds it. onMeasure fetches space_xxs on every pass. I add a field for the sub label gap, fill it in initViews next to spacing, and use both fields in both passes.

A few edge cases matter. The main text is never hidden by this class, but the helpers still check its visibility. The gap is only inserted when both labels are visible, so a lone sub label does not float 4 pixels low. An empty sub label set through setSubText stays visible, so it still reserves its height and the gap, as the comment there says. A GONE icon now neither sets the row height nor adds spacing. A hidden check box no longer narrows the texts or affects the row height.

Several comments become false and need mending. The class header says onLayout reads the line count. The spacing field comment says it is always counted. The inline examples inside both methods change, and the remarks in setSubText and setCheckBoxVisible should name the new effects. The public surface stays exactly as it is: the constructors, setters, the listener interface and the accessibility text.

A test should measure the widget with a visible sub label and an icon taller than the two labels together, and check that the measured height equals the icon height plus the paddings. It should check that the sub label's top equals the main text's bottom plus the space_xxs gap. It should hide the check box and confirm that the main text gets the check box's width back. It should pass an EXACTLY spec and see that size reported. It should also cover a width spec smaller than the leading parts, where the text must be measured at zero width rather than throwing or wrapping strangely.

@@ -3,8 +3,8 @@
  * a main label and an optional sub label, from left to right. The whole group takes clicks and
  * focus while its children are made non-clickable; a click toggles the inner CheckBox, which holds
  * the checked state, and then tells the registered listener. onLayout relies on onMeasure having
- * run, since it reads the children's measured sizes and the main text's line count to choose the
- * vertical alignment.
+ * run, since it reads the children's measured sizes; both passes share the same row and text block
+ * heights, so every visible part is centered in the height that was measured for it.
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -29,10 +29,15 @@
 public class IconCheckBox extends ViewGroup implements Checkable {
 
     /**
-     * Gap in pixels between the icon and the texts; onMeasure counts it both in the text width
-     * limit and in the total width.
+     * Gap in pixels between the icon and the texts; measure and layout count it only after a
+     * visible icon, both in the text width limit and in the total width.
      */
     private int spacing;
+    /**
+     * Gap in pixels between the main text and a visible sub label, reserved in measure and applied
+     * in layout.
+     */
+    private int subTextGap;
     private TextView mainText;
     private TextView subText;
     private CheckBox checkBox;
@@ -93,6 +98,44 @@
         setFocusable(true);
         setOnClickListener(view-> onClick(view));
         spacing = dimens.getDimensionPixels(R.dimen.space_s);
+        subTextGap = dimens.getDimensionPixels(R.dimen.space_xxs);
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() != GONE;
+    }
+
+    /**
+     * Height of the stacked texts: the main text, plus the gap and the sub label when both are
+     * visible.
+     */
+    private int getTextBlockHeight() {
+        int height = 0;
+        if (isVisible(mainText)) {
+            height += mainText.getMeasuredHeight();
+        }
+        if (isVisible(subText)) {
+            if (isVisible(mainText)) {
+                height += subTextGap;
+            }
+            height += subText.getMeasuredHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Height of the row without paddings: the tallest of the text block, a visible check box and a
+     * visible icon.
+     */
+    private int getRowHeight(int textBlockHeight) {
+        int height = textBlockHeight;
+        if (isVisible(checkBox)) {
+            height = Math.max(height, checkBox.getMeasuredHeight());
+        }
+        if (isVisible(iconView)) {
+            height = Math.max(height, iconView.getMeasuredHeight());
+        }
+        return height;
     }
 
     /**
@@ -147,81 +190,38 @@
         final int sH = subText.getMeasuredHeight();
         final int sW = subText.getMeasuredWidth();
 
-        // The line count, known after measure, picks the alignment: with one line the check box
-        // and text are centered on the icon, and with several lines the icon is centered on the
-        // text.
-        int linesNum = mainText.getLineCount();
-
-        if (linesNum == 1) {
-
-            // Negative results, when a child is taller than the icon, are clamped so nothing
-            // starts above the top padding. Example: icon 48 and check box 32 give (48 - 32) / 2 =
-            // 8.
-            int ct = (iH - cH) / 2;
-
-            if (ct < 0) {
-                ct = 0;
-            }
-
-            if (checkBox.getVisibility() != GONE) {
-                checkBox.layout(left, ct + getPaddingTop(), left + cW, ct + cH + getPaddingTop());
-                left +=  cW;
-            }
-
-            if (iconView.getVisibility() != GONE) {
-                iconView.layout(left,  getPaddingTop(), left + iW, getPaddingTop() + iH);
-                // Only the icon adds the space_s gap; when the icon is gone, the text starts right
-                // after the check box.
-                left +=  iW + dimens.getDimensionPixels(R.dimen.space_s);
-            }
-
-            if (mainText.getVisibility() != GONE) {
-                int t = (iH - tH) / 2;
-                if (t < 0) {
-                    t = 0;
-                }
-
-                mainText.layout(left, t + getPaddingTop(), left + tW, t + tH + getPaddingTop());
-            }
-        }
-        else {
-
-            int ct = (iH - cH) / 2;
-
-            // Example: text 96 tall and icon 48 give tt = 24, so the icon spans 24 to 72 and a
-            // 32-tall check box sits at 32 to 64, both centered on the text.
-            int tt = (tH - iH) / 2;
-
-            if (ct < 0) {
-                ct = 0;
-            }
-
-            if (tt < 0) {
-                tt = 0;
-            }
-
-            int top = tt;
-
-            if (checkBox.getVisibility() != GONE) {
-                checkBox.layout(left, ct + top + getPaddingTop(), left + cW, ct + cH + top + getPaddingTop());
-                left +=  cW;
-            }
-
-            if (iconView.getVisibility() != GONE) {
-
-                iconView.layout(left, top  + getPaddingTop(), left + iW, top + iH + getPaddingTop());
-                left +=  iW + dimens.getDimensionPixels(R.dimen.space_s);
-            }
-
-            if (mainText.getVisibility() != GONE) {
-
-                mainText.layout(left, getPaddingTop(), left + tW, tH + getPaddingTop());
-            }
-        }
-
-        if (subText.getVisibility() != GONE) {
-            // The sub label starts at the main text's left edge, directly under its bottom.
-            subText.layout(left, mainText.getBottom(), left + sW, mainText.getBottom() + sH);
+        // Every visible part is centered vertically in a row as tall as the tallest of the check
+        // box, the icon and the text block, so nothing starts above the top padding. Example: icon
+        // 48, check box 32 and a one line text of 20 give a row of 48, the check box at 8 and the
+        // text at 14; a text block of 96 gives a row of 96, the icon at 24 and the check box at 32.
+        final int blockHeight = getTextBlockHeight();
+        final int rowHeight = getRowHeight(blockHeight);
+        final int top = getPaddingTop();
+
+        if (isVisible(checkBox)) {
+            int ct = top + (rowHeight - cH) / 2;
+            checkBox.layout(left, ct, left + cW, ct + cH);
+            left +=  cW;
+        }
+
+        if (isVisible(iconView)) {
+            int it = top + (rowHeight - iH) / 2;
+            iconView.layout(left, it, left + iW, it + iH);
+            // Only the icon adds the spacing gap; when the icon is gone, the text starts right
+            // after the check box.
+            left +=  iW + spacing;
+        }
+
+        // The sub label starts at the main text's left edge, subTextGap below its bottom.
+        int textTop = top + (rowHeight - blockHeight) / 2;
+
+        if (isVisible(mainText)) {
+            mainText.layout(left, textTop, left + tW, textTop + tH);
+            textTop += tH + subTextGap;
+        }
+
+        if (isVisible(subText)) {
+            subText.layout(left, textTop, left + sW, textTop + sH);
         }
     }
 
@@ -235,6 +235,16 @@
         // The check box and the icon always take their natural size; the texts get what is left.
         checkBox.measure(unspecified, unspecified);
         iconView.measure(unspecified, unspecified);
+
+        // Width taken before the texts by the visible check box and icon; the gap follows a
+        // visible icon only, as in onLayout.
+        int leading = 0;
+        if (isVisible(checkBox)) {
+            leading += checkBox.getMeasuredWidth();
+        }
+        if (isVisible(iconView)) {
+            leading += iconView.getMeasuredWidth() + spacing;
+        }
 
         // without a width limit the texts take their natural width
         if (widthMode == MeasureSpec.UNSPECIFIED) {
@@ -242,53 +252,30 @@
             subText.measure(unspecified, unspecified);
         }
         else {
-            // Width left for the texts. Example: width 1000, paddings of 16 each, check box 96,
-            // icon 48 and spacing 24 give 1000 - 32 - 96 - 48 - 24 = 800. The parent's mode is
-            // kept, so with AT_MOST a short text can stay narrow.
-            int asm = widthSize - getPaddingLeft() - getPaddingRight() - checkBox.getMeasuredWidth() - iconView.getMeasuredWidth() - spacing;
+            // Width left for the texts, never below zero. Example: width 1000, paddings of 16
+            // each, check box 96, icon 48 and spacing 24 give 1000 - 32 - 96 - 48 - 24 = 800; with
+            // the check box gone the texts get 896. The parent's mode is kept, so with AT_MOST a
+            // short text can stay narrow.
+            int asm = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight() - leading);
             int texSpecWidth = MeasureSpec.makeMeasureSpec(asm,
                     widthMode);
             mainText.measure(texSpecWidth, unspecified);
             subText.measure(texSpecWidth, unspecified);
         }
 
-        int height = 0;
-
-        // With a visible sub label, the height is both texts plus a space_xxs gap, and the icon
-        // height is not considered; otherwise it is the taller of the main text and a visible
-        // icon.
-        height += mainText.getMeasuredHeight();
-        if (subText.getVisibility() != GONE) {
-            height += subText.getMeasuredHeight() + dimens.getDimensionPixels(R.dimen.space_xxs);
-        }
-        else if (iconView.getVisibility() != GONE) {
-
-            if (iconView.getMeasuredHeight() > height) {
-                height = iconView.getMeasuredHeight();
-            }
-        }
-        height += getPaddingTop() + getPaddingBottom();
-
-        // Width sums the visible check box and icon, the wider of the main text and a visible sub
-        // label, the gap and the paddings. Both sizes are set as computed, not resolved against
-        // the parent's measure spec.
-        int width = 0;
-        if (checkBox.getVisibility() != GONE) {
-            width += checkBox.getMeasuredWidth();
-        }
-
-        if (iconView.getVisibility() != GONE) {
-            width += iconView.getMeasuredWidth();
-        }
-
-        if (subText.getVisibility() != GONE && subText.getMeasuredWidth() > mainText.getMeasuredWidth()) {
-            width += subText.getMeasuredWidth() + spacing + getPaddingLeft() + getPaddingRight();
-        }
-        else {
-            width += mainText.getMeasuredWidth() + spacing + getPaddingLeft() + getPaddingRight();
-        }
-
-        setMeasuredDimension(width, height);
+        // Height is the row that onLayout centers everything in: the tallest of the text block,
+        // a visible check box and a visible icon, plus the paddings.
+        int height = getRowHeight(getTextBlockHeight()) + getPaddingTop() + getPaddingBottom();
+
+        // Width sums the leading parts, the wider of the main text and a visible sub label, and
+        // the paddings. Both sizes are resolved against the parent's measure spec.
+        int textWidth = mainText.getMeasuredWidth();
+        if (isVisible(subText)) {
+            textWidth = Math.max(textWidth, subText.getMeasuredWidth());
+        }
+        int width = leading + textWidth + getPaddingLeft() + getPaddingRight();
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -318,8 +305,8 @@
 
     public void setSubText(String text) {
         subText.setText(text);
-        // Only null hides the sub label; an empty string leaves it visible, and onMeasure still
-        // adds its height and gap.
+        // Only null hides the sub label; an empty string leaves it visible, and measure and layout
+        // still reserve its height and gap.
         subText.setVisibility((text == null) ? GONE : VISIBLE);
     }
 
@@ -346,8 +333,8 @@
     }
 
     public void setCheckBoxVisible(boolean value) {
-        // GONE takes the check box out of the width sum and the layout, so the icon moves to the
-        // left edge.
+        // GONE takes the check box out of the width sum, the text width limit, the row height and
+        // the layout, so the icon moves to the left edge.
         checkBox.setVisibility(value ? VISIBLE : GONE);
     }
 
